The test application's helpers write into and wipe the stand-in server's data folder without checking where they end up. A path with `..` writes beside that folder. A call to data() before any app has started writes into the working directory. A link inside the folder makes the wipe delete whatever it points to. A leading "/" breaks the rule that files under "files/" keep their names. A stub.data that names no folder only fails later, one request at a time. Writes and deletes should stay inside the served folder, and bad input should fail at once with a clear message.

The helper owns one folder: the one `StubServer.start(data, 0)` serves. Every new app instance empties it, and tests fill it through `data(path, body)` or delete single files from it with `new File(TestApp.data, ...)`. Almost nothing checks that these operations stay inside that folder or that the folder is usable.

Start with `data()`. It builds `new File(data, path...)`, calls `getParentFile().mkdirs()`, and writes. When `data` is still null, because no app has run `onCreate` yet, `new File((File) null, name)` is a plain relative file. The answer then lands in the working directory, the server never sees it, and the test fails later for a reason far from the cause. A path such as "../noss/getGifts.do" resolves to a sibling of the temporary folder, for example a `noss/getGifts.do.json` next to `stubdata…` in the temp directory. That file is again never served, and it is left behind after the run. A trailing slash, as in "noss/", gives a file literally named `.json` inside `noss`. None of these writes can answer a request, so each should be refused.

There is a smaller inconsistency with a leading slash. `new File(parent, "/files/plugin.apk")` joins the two names, so the file still lands under the data folder. But the `startsWith("files/")` test looks at the raw string and misses "/files/plugin.apk". That path becomes `files/plugin.apk.json`, while "files/plugin.apk" stays `files/plugin.apk`. Request paths naturally begin with "/", so treating a leading "/" as absent is the reading a test writer expects. For "/noss/getGifts.do" nothing changes: it becomes `noss/getGifts.do.json` under both the old and the new rules.

I move the mapping from path to file into one small private method that returns a `java.nio.file.Path`. It strips leading slashes and refuses an empty name or one ending in "/". It applies the existing ".json" rule to the cleaned name, then resolves against the absolute, normalized data folder and normalizes the result. If the result does not start with the root, or equals the root, the path is refused with `IllegalArgumentException`. The equality case matters for "files/..": it keeps its name under the "files/" rule and normalizes to the folder itself. A null `data` raises `IllegalStateException`, because the fault is the order of calls, not the argument. I considered a plain string check for "..". Normalizing and comparing paths is more precise. It also accepts harmless names like "noss/...json", which is what "noss/.." becomes after the suffix is added, so I use path comparison.

Writing then uses `Files.createDirectories(f.getParent())` instead of `mkdirs()`. `mkdirs()` returns false and says nothing when a plain file already sits where a folder is needed. `createDirectories` throws with the offending name. The parent is never null, because the target lies strictly under the root. `Files.write` gets the `Path` directly. The `data` field stays a `File`, and its value does not change: callers that do `new File(TestApp.data, "noss/getGifts.do.json").delete()` keep working, and the usual `TestApp.data(PATH, anchors(1))` calls keep writing the same files as before.

Now `clear()`. It recurses into every entry and deletes it with `f.delete()`, ignoring the result. Two things go wrong. First, `listFiles()` on a symbolic link to a folder lists the target's contents, so the recursion deletes files outside the data folder before removing the link. Second, a file that cannot be deleted stays quietly, and a stale answer from an earlier test is then served to the next one. I check `Files.isSymbolicLink` before recursing, so a link is removed itself and never followed. I also use `Files.deleteIfExists`, which throws an `IOException` naming the file and the reason. That makes `clear` declare `throws IOException`. Its only call sits inside the `try` in `onCreate`, which already wraps any `Exception` in a `RuntimeException`, so no caller changes.

One behaviour of `clear` changes and the comment has to say so. Before, a nested folder that could not be listed was left alone with its contents. Now `deleteIfExists` on that non-empty folder fails, and the start stops. That is intended: leftover answers are exactly what the wipe exists to prevent. A missing or unreadable top folder is still skipped, because `listFiles()` returns null there and the loop runs over an empty array. I reword the comment to say "top folder" so it stays true.

Then `onCreate` and the stub.data property. When it is set, `new File(sample)` is handed straight to `StubServer.start`. If the name is mistyped or points to a file, the server probably starts anyway and answers nothing, and the start run fails somewhere downstream. I check `isDirectory()` before creating the server and throw `IllegalStateException` with the given name. This throw sits inside the same `try`, so it surfaces as the existing `RuntimeException` wrapper, matching how the file already reports start failures. The check runs only when `server == null`, which is the only time `sample` is used to pick the folder.

Two worked examples. With `data` pointing at `/tmp/stubdata1`, the call data("/files/plugin.apk", "x") writes `/tmp/stubdata1/files/plugin.apk.json` today. Under the new mapping it writes `/tmp/stubdata1/files/plugin.apk`, the same file data("files/plugin.apk", "x") writes. A call like data("noss/../../escape.do", "{}") writes `/tmp/escape.do.json` today. Under the new mapping the normalized path `/tmp/escape.do.json` does not start with `/tmp/stubdata1`, so the call throws "path leaves the data folder: noss/../../escape.do" and nothing is written.

Callers can notice some of this. Leading-slash paths under "files/" now keep their names. Paths that leave the folder, paths without a file name, and calls before any app start now throw instead of writing somewhere useless. Deletion failures and a bad stub.data now stop the start. Everything a test passes today that does work behaves exactly as before. A null `body` still fails with a NullPointerException at `getBytes`, as it does now, and I leave that alone.

The two header comments need updating. The file header says data() writes the answer for a path, and I add that it stays inside the folder. The javadoc on `data()` gains the leading-slash rule and the refusals, and `clear`'s javadoc describes links and failed deletes. The imports need `java.io.IOException` and `java.nio.file.Path`.

Tests should pin down these cases. data("/files/a.apk", …) and data("files/a.apk", …) produce the same file. data("../x", …), data("noss/", …) and data("files/..", …) throw and leave the temp directory untouched. A link placed in the data folder and pointing at a folder with a file in it is removed by the next app start, while the target file survives. A stub.data naming a regular file makes the start fail with that name in the message.

@@ -2,8 +2,9 @@
  * The Application the tests run under. onCreate starts one StubServer for the whole run and
  * empties its data folder for each new app instance. It then points "netconfig" at that server,
  * clears the user and sets a device id before MyApplication's own start. data() writes the
- * server's answer for a path. login() signs in without a server, and waitFor() and settle() run
- * the main looper while background answers arrive.
+ * server's answer for a path inside that folder and refuses paths that lead out of it. login()
+ * signs in without a server, and waitFor() and settle() run the main looper while background
+ * answers arrive.
  */
 package com.almetec.kdxpefb;
 
@@ -18,8 +19,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
 import frame.storage.PrefsUtil;
@@ -51,6 +54,11 @@
             if (server == null) {
                 // The sample folder from stub.data is served as it is, and otherwise a new
                 // temporary folder is used. The actual port is read back through server.port().
+                // A stub.data that names no folder would serve nothing and fail every request
+                // later, so it stops the start here with the name it was given.
+                if (sample != null && !new File(sample).isDirectory()) {
+                    throw new IllegalStateException("stub.data is not a folder: " + sample);
+                }
                 data = sample != null ? new File(sample) : Files.createTempDirectory("stubdata").toFile();
                 server = StubServer.start(data, 0);
             }
@@ -75,23 +83,61 @@
 
     /**
      * Deletes depth-first, so a folder's contents go before the folder itself. The top folder is
-     * kept, and a missing or unreadable folder is skipped.
+     * kept, and a missing or unreadable top folder is skipped. A link is removed itself and not
+     * followed, so nothing outside the data folder is touched; anything that cannot be deleted
+     * stops the start, as its old answer would otherwise still be served.
      */
-    private static void clear(File dir) {
+    private static void clear(File dir) throws IOException {
         File[] files = dir.listFiles();
         for (File f : files == null ? new File[0] : files) {
-            clear(f);
-            f.delete();
+            if (!Files.isSymbolicLink(f.toPath())) {
+                clear(f);
+            }
+            Files.deleteIfExists(f.toPath());
         }
     }
 
-    /** Writes the server's answer for a path, e.g. data("noss/getGifts.do", "{\"ret\":0}"). */
+    /**
+     * Writes the server's answer for a path, e.g. data("noss/getGifts.do", "{\"ret\":0}"). A leading
+     * "/" is ignored, as in "/noss/getGifts.do"; a path without a file name, or one that leads out of
+     * the data folder, is refused, and so is a call before any app has started.
+     */
     public static void data(String path, String body) throws Exception {
         // For example, "noss/getGifts.do" is written as noss/getGifts.do.json, while
         // "files/plugin.apk" keeps its name.
-        File f = new File(data, path.endsWith(".json") || path.startsWith("files/") ? path : path + ".json");
-        f.getParentFile().mkdirs();
-        Files.write(f.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        Path f = file(path);
+        Files.createDirectories(f.getParent());
+        Files.write(f, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The file in the data folder that answers for a path, as data() writes it. */
+    private static Path file(String path) {
+        if (data == null) {
+            // Without a started app there is no folder, and a relative name would land in the
+            // working directory instead.
+            throw new IllegalStateException("no data folder yet; data() needs a started app");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("no path");
+        }
+        // "/noss/getGifts.do" names the same answer as "noss/getGifts.do", and "/files/plugin.apk"
+        // is still a file that keeps its name.
+        String name = path;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty() || name.endsWith("/")) {
+            throw new IllegalArgumentException("no file name in path: " + path);
+        }
+        name = name.endsWith(".json") || name.startsWith("files/") ? name : name + ".json";
+        Path root = data.toPath().toAbsolutePath().normalize();
+        Path f = root.resolve(name).normalize();
+        // "../x" or "noss/../../x" would write outside the folder the server serves, and "files/.."
+        // would name the folder itself.
+        if (!f.startsWith(root) || f.equals(root)) {
+            throw new IllegalArgumentException("path leaves the data folder: " + path);
+        }
+        return f;
     }
 
     /**
